Every option getter in the settings screen class repeats the same lookup in the default shared preferences and, for the numeric options, the same parse-and-convert step. The five font-size getters differ only in key and default. The font colour getter is also the only one whose key and default are written inline instead of beside the other option names. Each getter should be a one-line read that names only its key and default. The parsing rules should live in one place so they cannot drift apart. Every getter must return exactly what it returns today.

The class does two jobs. It shows the settings screen, and it offers static getters that other parts of the app call to read options. The calculator reads the show-command flag through it, the programme runner reads the toast flag, and the editor, importer, database helper and programme list all read the logging flag. All of these getters go through the same chain: PreferenceManager.getDefaultSharedPreferences(context), then getBoolean or getString with a key and a default, which are constants everywhere except in getFontColor, and for numeric options a parse on top.

Of the fourteen getters, seven read booleans and spell out that chain in full. Two read integers stored as strings: getVibrateTime and getFontColor both wrap getString in Integer.valueOf. Five read font sizes, and they are identical apart from the key and default. Each one wraps getString in Double.valueOf and finishes with floatValue(). Only the label font size getter carries the comment explaining that narrowing, so a reader of the button, register or display size getters has to guess that the same rule applies.

The repetition has a practical cost. A change to how a kind of option is parsed has to be made in every copy, and missing one gives inconsistent behaviour between otherwise equal settings. Suppose someone decides font sizes should be parsed with Float.valueOf, or that a blank size string should fall back to the default. That touches five methods, and nothing ties them together.

getFontColor is also the odd one out. Its key "FontColour" and default "2" are written inline, and the comment above it admits as much. Every other option has a pair of private constants near the top of the class, so the colour option cannot be found by reading the constants block. Its body is also indented with mixed spaces and tabs, unlike the rest of the file.

I want three private helpers, one per stored kind. The first reads a boolean with a default. The second reads a string and parses it with Integer.valueOf. The third reads a string, parses it with Double.valueOf and returns floatValue(). Each public getter then shrinks to one call that names its key constant and default constant. I also add constants for the font colour key and default next to the other option constants, and point getFontColor at them.

I name the helpers readBoolean, readInt and readFloat rather than getBoolean and so on. The class extends PreferenceActivity, and names that look like accessors on a framework class invite confusion with inherited methods, even though no clash exists today. The helpers are private static, so no caller can come to depend on them and the public surface stays exactly what it is.

Another way to cut the duplication would be to fetch the SharedPreferences object once and keep it in a static field. I rule that out. The class comment promises that each getter reads afresh on every call, so that a change made on the settings screen shows up at the next call. Holding a reference would likely still work, because the default preferences instance is shared. But it brings in lifetime and context questions that have nothing to do with removing repeated code. Each helper still calls getDefaultSharedPreferences(context) itself, so that promise stays true word for word.

I also considered folding the integer and float parsing into a single generic helper, but that would cost more than it saves. The two parse differently: Integer.valueOf rejects decimals, while Double.valueOf accepts both "12" and "12.0". Those differences are exactly what the existing comments document. Two small, separately named helpers keep them visible, and each helper can carry the comment that now sits on a single getter.

The parsing must stay the same. readInt keeps Integer.valueOf, and the Integer it returns is unboxed into the int return value just as the getters do today. readFloat keeps Double.valueOf(...).floatValue() rather than switching to Float.parseFloat. Parsing straight to float can differ in the last bit from rounding the double, and I do not want any stored size to come back differently. Exceptions stay the same as well: a non-numeric stored string still throws NumberFormatException, now from inside the helper instead of the getter. A stored value of the wrong type still makes getBoolean or getString throw ClassCastException, as before.

Two examples. Say the vibration time key is unset. Today getVibrateTime reads the default "40" and Integer.valueOf gives 40. Afterwards getVibrateTime calls readInt with OPT_VIBRATE_TIME and OPT_VIBRATE_TIME_DEF, which reads "40" and returns 40. Now say the user has entered "14" for the label font size. Today Double.valueOf("14") is 14.0 and floatValue() gives 14.0f. Afterwards readFloat performs those same two steps on the same string and returns 14.0f. A stored "abc" for the font colour throws NumberFormatException in both versions.

Some comments need to move. The comment inside getVibrateTime about Integer.valueOf belongs on readInt, and the comment inside getLabelFontSize about narrowing to float belongs on readFloat. The getFontColor comment says the key and default are inline. That becomes false, so I drop it. Once the value lives in a constant, its meaning is plain from the name.

The constant comments near the top of the class stay accurate. OPT_VIBRATE_TIME_DEF is still parsed by getVibrateTime, only through the helper. The size defaults are still parsed as doubles by the size getters. The class-level comment about string options throwing NumberFormatException and about fresh reads also stays true, so none of these need touching.

Nothing outside this class has to change. Every public method keeps its name, signature and return value, and the activity's onCreate still loads the same settings resource. The keys themselves are unchanged, including "FontColour" with its British spelling, so preferences already saved on a device are read exactly as before.

A test for this should pin down, per getter, the default returned on an empty preferences store: false for the show-command, logging, vertical and LCD font options, true for debug, toast and vibrate, 40 for vibration time, 2 for font colour, and 12.0f, 12.0f, 15.0f, 10.0f and 16.0f for the label, button, op button, register and display sizes. It should also store "14" for a size and check 14.0f, and store "40.5" for the vibration time and check that NumberFormatException still escapes. That way any later change to the helpers shows up against every option at once.

@@ -68,6 +68,10 @@
 
     private final static String OPT_OP_BUTTONFONT_SIZE_DEF = "15.0";
 
+    private final static String OPT_FONT_COLOUR = "FontColour";
+
+    private final static String OPT_FONT_COLOUR_DEF = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -76,97 +80,102 @@
 	addPreferencesFromResource(R.xml.settings);
     }
 
+    /**
+     * Reads a boolean option from the default shared preferences, or def when the key is not set.
+     */
+    private static boolean readBoolean(Context context, String key, boolean def) {
+
+	return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, def);
+    }
+
+    /**
+     * Reads an option stored as a string and parses it into an int. Integer.valueOf accepts only
+     * whole numbers, so a stored "40" gives 40 while "40.5" would throw NumberFormatException.
+     */
+    private static int readInt(Context context, String key, String def) {
+
+	return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
+		.getString(key, def));
+    }
+
+    /**
+     * Reads an option stored as a string, parsed as a Double and narrowed to float, so "12.0"
+     * gives 12.0f; a plain "12" parses as well.
+     */
+    private static float readFloat(Context context, String key, String def) {
+
+	return Double.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
+		.getString(key, def)).floatValue();
+    }
+
     public static boolean getShowCmd(Context context) {
 
-	return PreferenceManager.getDefaultSharedPreferences(context)
-		.getBoolean(OPT_SHOWCMD, OPT_SHOWCMD_DEF);
+	return readBoolean(context, OPT_SHOWCMD, OPT_SHOWCMD_DEF);
     }
     
     public static boolean getDebug(Context context) {
 
-	return PreferenceManager.getDefaultSharedPreferences(context)
-		.getBoolean(OPT_DEBUG, OPT_DEBUG_DEF);
+	return readBoolean(context, OPT_DEBUG, OPT_DEBUG_DEF);
     }
     
     public static boolean getSTToast(Context context) {
 
-	return PreferenceManager.getDefaultSharedPreferences(context)
-		.getBoolean(OPT_STToast, OPT_STToast_DEF);
+	return readBoolean(context, OPT_STToast, OPT_STToast_DEF);
     }
 
     public static boolean getVibrateOnClick(Context context) {
 
-	return PreferenceManager.getDefaultSharedPreferences(context)
-		.getBoolean(OPT_VIBRATE, OPT_VIBRATE_DEF);
+	return readBoolean(context, OPT_VIBRATE, OPT_VIBRATE_DEF);
     }
 
     public static int getVibrateTime(Context context) {
 
-	// Integer.valueOf accepts only whole numbers, so a stored "40" gives 40 while "40.5" would
-	// throw NumberFormatException.
-	return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(
-		context).getString(OPT_VIBRATE_TIME, OPT_VIBRATE_TIME_DEF));
+	return readInt(context, OPT_VIBRATE_TIME, OPT_VIBRATE_TIME_DEF);
     }
 
     public static float getLabelFontSize(Context context) {
 
-	// Parsed as a Double and narrowed to float, so "12.0" gives 12.0f; a plain "12" parses as
-	// well.
-	return Double.valueOf(
-		PreferenceManager.getDefaultSharedPreferences(context).getString(
-			OPT_LABEL_SIZE, OPT_LABEL_SIZE_DEF)).floatValue();
+	return readFloat(context, OPT_LABEL_SIZE, OPT_LABEL_SIZE_DEF);
     }
 
     public static float getButtonFontSize(Context context) {
 
-	return Double.valueOf(
-		PreferenceManager.getDefaultSharedPreferences(context).getString(
-			OPT_BUTTONFONT_SIZE, OPT_BUTTONFONT_SIZE_DEF)).floatValue();
+	return readFloat(context, OPT_BUTTONFONT_SIZE, OPT_BUTTONFONT_SIZE_DEF);
     }
 
     public static float getOpButtonFontSize(Context context) {
 
-	return Double.valueOf(
-		PreferenceManager.getDefaultSharedPreferences(context).getString(
-			OPT_OP_BUTTONFONT_SIZE, OPT_OP_BUTTONFONT_SIZE_DEF)).floatValue();
+	return readFloat(context, OPT_OP_BUTTONFONT_SIZE, OPT_OP_BUTTONFONT_SIZE_DEF);
     }
 
     public static float getRegFontSize(Context context) {
 
-	return Double.valueOf( PreferenceManager.getDefaultSharedPreferences(
-		context).getString(OPT_REGFONT_SIZE, OPT_REGFONT_SIZE_DEF)).floatValue();
+	return readFloat(context, OPT_REGFONT_SIZE, OPT_REGFONT_SIZE_DEF);
     }
 
     public static float getDispFontSize(Context context) {
 
-	return Double.valueOf(
-		PreferenceManager.getDefaultSharedPreferences(context).getString(
-			OPT_DISPFONT_SIZE, OPT_DISPFONT_SIZE_DEF)).floatValue();
+	return readFloat(context, OPT_DISPFONT_SIZE, OPT_DISPFONT_SIZE_DEF);
     }
     
     public static boolean getUseLCDFont(Context context) {
 
-	return PreferenceManager.getDefaultSharedPreferences(context)
-		.getBoolean(OPT_LCD_FONT, OPT_LCD_FONT_DEF);
+	return readBoolean(context, OPT_LCD_FONT, OPT_LCD_FONT_DEF);
     }
 
     public static int getFontColor(Context context) {
-    	// The key and its default "2" are written inline instead of as constants, and the stored
-    	// string is parsed into an int.
-    	return Integer.valueOf(
-    			PreferenceManager.getDefaultSharedPreferences(context).getString("FontColour", "2"));
-        }
+
+	return readInt(context, OPT_FONT_COLOUR, OPT_FONT_COLOUR_DEF);
+    }
 
     public static boolean getMainVertical(Context context) {
 
-	return PreferenceManager.getDefaultSharedPreferences(context)
-		.getBoolean(OPT_VERTICAL, OPT_VERTICAL_DEF);
+	return readBoolean(context, OPT_VERTICAL, OPT_VERTICAL_DEF);
     }
 
     public static boolean getLogging(Context context) {
 
-	return PreferenceManager.getDefaultSharedPreferences(context)
-		.getBoolean(OPT_LOGGING, OPT_LOGGING_DEF);
+	return readBoolean(context, OPT_LOGGING, OPT_LOGGING_DEF);
     }
 
 }
